The trip detail state has two ways a load can end, a delivered trip or a reported error. Each setter writes the end of the load by hand: setTrip clears the error and the loading flag, and setError sets the error and clears the loading flag in its own branch. Anyone changing what "load finished" means has to find and update both places and keep them agreeing. getTripCount also repeats the null check that hasTrips already makes. The load-ending rule and the trip check should each be stated once, with behaviour unchanged for every caller.

Today the state object tracks a load through two public fields, loading and error, and two setters end a load. setTrip assigns error to null, assigns the trip, sets loading to false and publishes. setError assigns the error and, only when it is non-null, sets loading to false and publishes. So the rule "a load is over: record what went wrong, if anything, and stop loading" is written out twice, once with null as the outcome and once with the given error, in the same order each time. Nothing makes the two copies agree except care.

That matters because the screen reads these two fields together. The activity probably decides whether to show the trip from the condition that loading is false and error is null, and the presenter reads loading next to hasTrips when it sets up the pager. If someone later adds a third field that should reset when a load finishes, such as a timestamp or a retry count, they must remember both setters. Missing one would leave the screen in a state that only appears after an error, or only after a success, which is the hardest kind of mismatch to notice.

My plan is one private method, finishLoading, that takes the outcome error, null on success, assigns it to error and sets loading to false. It does not publish. setTrip assigns the trip, calls finishLoading(null) and publishes. setError handles the null case first: it assigns null to error and returns without touching loading or publishing. Otherwise it calls finishLoading(error) and publishes. Each setter still publishes exactly once when it did before, and not at all when it did not.

I keep publishState out of the helper on purpose. setError with null must not publish, and setTrip must publish after the trip is assigned. If finishLoading published, setTrip would either publish before the trip was set or publish twice. Leaving the publishing to the setters keeps the helper a plain field transition and keeps the existing rule in every setter: assign, then publish.

I also considered folding setTrip into setError, for example by having setTrip call setError(null) and then set loading to false. That looks shorter but gets it wrong: setError(null) deliberately leaves loading alone, so setTrip would still need its own loading assignment and the duplication would only move. A combined public method taking both a trip and an error would also work, but it would be a new surface that callers do not need. The presenter already calls setTrip and setError separately, and both keep their signatures.

The early return in setError is a small restructuring. The present code assigns this.error first and then branches. Writing the null case out as its own branch keeps its existing comment, "Clearing with null neither changes loading nor publishes.", next to the code it describes. It also leaves the non-null path as exactly "finish the load, then publish", the same shape as setTrip. The presenter's call state.setError((CommonManagerError) null) still clears the error silently, so any loading flag it sets around that call is not overwritten.

A worked example. Start with loading true and error set to some earlier error E, then call setTrip(t). Today error becomes null, trip becomes t, loading becomes false and one publish follows. Afterwards trip becomes t, finishLoading(null) makes error null and loading false, and one publish follows. The fields end up the same. The order of the assignments differs, but nothing observes the object between them, because publishState runs only after all three. Now call setError(null) with loading true. Before and after, error is null, loading stays true and nothing is published. With a non-null error F and loading true, both versions give error F, loading false and one publish.

The second piece of duplication is smaller. getTripCount checks tripTypeLabels for null on its own, and hasTrips checks the same thing. I let getTripCount ask hasTrips() and return the list size, or 0 otherwise. For a null list it still returns 0. For a list holding "a" and "b" it returns 2, and for an empty list it returns 0 while hasTrips stays true, as the existing comment on hasTrips says. If what counts as having trips ever changes, the count follows it automatically. I update the getTripCount comment so it names the condition it now relies on.

Comments need care. The header says the setters assign fields and then publish, with setError publishing only for a non-null error. That stays true, and I add a sentence saying both ways a load can end go through one private step. The comment inside setTrip, "A delivered trip ends loading and clears any earlier error", stays true and now sits on the finishLoading(null) call. I also put a short comment on the loading and error fields saying they change together when a load ends. Someone reading the fields learns where that happens, and the activity's direct writes to other fields are unaffected.

Nothing outside the file has to change. The public fields keep their names and types. setTrip, setError, getTripCount and hasTrips keep their signatures and results. hashCode still reads the same fields in the same order, so its value for any state is unchanged. The new method is private, so neither the activity nor the map fragment can see it.

A test should pin down the three transitions rather than the helper. setTrip from a loading, errored state must leave loading false, error null, the trip set, and exactly one publish. setError with a non-null error must leave loading false, that error recorded, and one publish. setError(null) on a loading state must leave loading true and publish nothing. A counting subclass or listener on publishState probably makes the publish count easy to check. getTripCount should be checked for a null, an empty and a two-element list, giving 0, 0 and 2.

@@ -2,6 +2,8 @@
  * Holds the model for the trip detail screen: the current trip and position, loading and error
  * flags, a dialog request, map expansion and a queue of pending edit results. Its setters assign
  * fields and then call publishState, although setError publishes only for a non-null error.
+ * Both ways a load can end, a delivered trip or a non-null error, go through one private step
+ * that records the outcome error and clears the loading flag before the setter publishes.
  * TripDetailActivity also writes some fields directly and calls publishState itself.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.detail;
@@ -19,6 +21,9 @@
     public TripVO trip;
     public int tripPosition;
     public ArrayList<String> tripTypeLabels;
+    /**
+     * loading and error change together when a load ends; see finishLoading.
+     */
     public boolean loading;
     public CommonManagerError error;
     public CommonManagerError saveError;
@@ -57,10 +62,9 @@
     }
 
     public final void setTrip(TripVO trip) {
-        this.error = null;
         this.trip = trip;
         // A delivered trip ends loading and clears any earlier error.
-        this.loading = false;
+        finishLoading(null);
         publishState();
     }
 
@@ -70,8 +74,8 @@
     }
 
     public final int getTripCount() {
-        // The count is the size of tripTypeLabels, or 0 when the list is null.
-        return tripTypeLabels == null ? 0 : tripTypeLabels.size();
+        // The count is the size of tripTypeLabels, or 0 when hasTrips is false.
+        return hasTrips() ? tripTypeLabels.size() : 0;
     }
 
     public final boolean hasTrips() {
@@ -80,12 +84,13 @@
     }
 
     public final void setError(CommonManagerError error) {
-        this.error = error;
-        // Clearing with null neither changes loading nor publishes.
-        if (error != null) {
-            this.loading = false;
-            publishState();
+        if (error == null) {
+            // Clearing with null neither changes loading nor publishes.
+            this.error = null;
+            return;
         }
+        finishLoading(error);
+        publishState();
     }
 
     public final void setSaveError(CommonManagerError error) {
@@ -102,4 +107,13 @@
         this.dialogRequest = request;
         publishState();
     }
+
+    /**
+     * Ends a load: records the outcome error (null on success) and clears the loading flag.
+     * Does not publish; the calling setter publishes once all its fields are assigned.
+     */
+    private void finishLoading(CommonManagerError outcome) {
+        this.error = outcome;
+        this.loading = false;
+    }
 }
